Bill history rows keep the bill type, quantity and amount only as the raw text the server sends. Any screen that wants to total a result list, or that needs the bill type as a number, has to parse those strings itself. A stray space or an odd value then becomes a crash or a wrong total. The entity should offer safe numeric readings of these three columns, plus totals of quantity and amount for a list of rows. Unusable values should be skipped rather than thrown. The stored text, property mapping and openability rule must stay exactly as they are.

The class is a plain value bean for one row of the bill history result. Twelve String fields are mapped by index in getProperty, setProperty and getPropertyAbsInfo, and each is declared STRING_CLASS. The header comment says every column, quantity and amount included, is kept as a String, and the comment on the quantity and amount fields says any arithmetic must parse them first. The class does none of that parsing itself, so each caller that wants numbers is on its own.

I know of one place where this already matters. The history item click handler first asks isCanOpen(entity.getBillTypeId()), then calls Integer.parseInt(entity.getBillTypeId()). isCanOpen trims before comparing, so " 11 " counts as openable. Integer.parseInt(" 11 ") then throws NumberFormatException, because parseInt does not accept surrounding spaces. The check and the conversion disagree on the same input. A numeric reading of the bill type that applies the same trimming would close that gap for anyone who uses it.

The second need is totals. The adapter shows quantity and amount per row as text, which is fine. But a history screen that keeps a list of these rows will want a sum for a footer or summary sooner or later. Doing that today means repeating null checks, trimming and number parsing in every screen. This class is the one that knows these columns are numbers stored as text, so it is the right home for that knowledge.

I do not want to change the fields or the property mapping. The field types, the twelve names in getPropertyAbsInfo and the STRING_CLASS declarations are what a generic reader matches against the server response. Switching quantity or amount to a numeric type would change that contract and what the adapter's setText calls receive. So the stored text stays exactly as received, and the numeric views are computed on demand from it. The getters and setters stay untouched, getPropertyCount stays 12, and every caller keeps getting the same strings.

For the bill type I add getBillTypeIdValue returning an int. A null, blank or non-integer ID gives -1, and the text is trimmed before Integer.parseInt. -1 is safe as a "no value" marker here because the known bill types are small positive numbers (1 to 8 and 11 per the isCanOpen comment). An int with a sentinel also fits the click handler, which already hands an int to setBillTypeId. A boxed Integer returning null would just move the crash to an unboxing site.

For quantity and amount I use BigDecimal rather than double. Amounts are money, and summing doubles would introduce binary rounding into a displayed total. BigDecimal keeps the decimal text exact: "12.50" stays 12.50 with scale 2. getQuantityValue and getAmountValue return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Null is the honest answer for "no number here", and unlike the int case there is no natural sentinel for a decimal. Both delegate to a private static parseDecimal helper so the trimming and exception handling exist once.

The totals are static sumQuantity and sumAmount methods taking a List of ReportHistoryEntity, matching how the history screen holds its rows. They start from BigDecimal.ZERO and skip null entries and rows whose value is null. A null list returns zero. Skipping unparsable rows is better than failing the whole sum, since a list screen should still show something. The skipped rows are still visible as raw text in their own cells. This needs imports of java.math.BigDecimal and java.util.List.

I considered fixing the openability rule so that isCanOpen and getBillTypeIdValue agree. Today isCanOpen compares text, so "011" is rejected, while Integer.parseInt of the trimmed text gives 11. Changing isCanOpen to compare numbers would make "011" openable. That changes a result callers rely on, and this task does not ask for it. So isCanOpen stays textual, and the javadoc of getBillTypeIdValue says plainly that openability is still decided by isCanOpen. The numeric reading is a conversion, not a second permission check.

A few examples with the new lines. For billTypeId " 11 ", isCanOpen returns true as before, and getBillTypeIdValue returns 11 where a bare parseInt throws. For "011", isCanOpen still returns false and getBillTypeIdValue returns 11. For "abc" or null, getBillTypeIdValue returns -1. For a row with quantity " 3 " and amount "12.50", getQuantityValue gives 3 and getAmountValue gives 12.50. For a row with amount "1,200.50", getAmountValue gives null, because BigDecimal does not accept the grouping comma. I leave that alone deliberately: guessing at locale formats would be worse than reporting no number.

Summing a list whose amounts are "12.50", " 3 ", "abc" and null gives 15.50 under the new lines. The first two parse and add, and the last two are skipped. Today the same sum has no home in this class, and a naive loop calling Double.parseDouble on each value would throw on " 3 "? No: Double.parseDouble trims, so " 3 " is fine. But it would throw on "abc" and on null. An empty list or a null list gives BigDecimal.ZERO.

Comments made false by this work have to be mended. The header sentence "so no number parsing happens here" is no longer true, so it now names the on-demand readers and the totals, while still saying the columns are kept as text exactly as received. The field comment for quantity and amount now points to getQuantityValue and getAmountValue instead of telling readers to parse the values themselves. The comments on getProperty, setProperty, getPropertyAbsInfo and getPropertyCount remain true, since none of that code changes.

One thing to watch is serialization. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from its members, and new public methods change it. That matters only if serialized rows outlive the app build, for example in saved files. Most likely these objects are only passed between screens of one running app. That still has to be checked. I will not invent a UID value, since the one that matches the old default is not something I should guess.

Another edge is the inherited toStr used by setProperty. Whatever it produces for a numeric server value, such as "12.5" or "12.50", the parsers handle it, because they accept any plain decimal text. If toStr ever turned a missing value into the literal text "null", parsing would give null or -1 rather than a crash, which is the intended behaviour anyway.

Tests should pin down the following. getBillTypeIdValue returns 11 for " 11 ", 11 for "011", -1 for null, "" and "x1", and isCanOpen results are unchanged for those inputs. getQuantityValue and getAmountValue return exact BigDecimal values, keeping scale for "12.50", and return null for null, "   ", "abc" and "1,200.50". sumAmount over "12.50", " 3 ", "abc" and a null row gives 15.50. sumQuantity over an empty list and over a null list gives zero. And getProperty, getPropertyAbsInfo and all twelve getters still return the raw text unchanged after these readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a bill history query result as twelve text properties, mapped by a shared index
  * from 0 to 11 in getProperty, setProperty and getPropertyAbsInfo. Every column, including
- * quantity and amount, is kept as a String, so no number parsing happens here. The static
+ * quantity and amount, is kept as a String exactly as received; getBillTypeIdValue,
+ * getQuantityValue and getAmountValue parse a number on demand without changing the stored text,
+ * and the static sumQuantity and sumAmount total a list of rows. The static
  * isCanOpen checks a bill type ID against a fixed set to decide whether that row can be opened for
  * its detail view.
  */
@@ -11,6 +13,8 @@
 import com.pribelix.qdhd.datainfo.AbsValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 历史单据查询结果中的一项(服务器返回).
@@ -31,8 +35,8 @@
 	private String inWarehouseName;
 	private String outWarehouseName;
 	/**
-	 * Quantity and amount stay as text exactly as received; any arithmetic on them must parse them
-	 * first.
+	 * Quantity and amount stay as text exactly as received; use getQuantityValue and
+	 * getAmountValue for arithmetic, which return null when the text is not a number.
 	 */
 	private String quantity;
 	private String amount;
@@ -57,6 +61,22 @@
 		return billTypeId;
 	}
 
+	/**
+	 * The bill type ID as a number, or -1 when it is null, blank or not an integer. Surrounding
+	 * spaces are ignored, so " 11 " gives 11. Whether a row can be opened is still decided on the
+	 * text by isCanOpen, which rejects "011" even though this returns 11 for it.
+	 */
+	public int getBillTypeIdValue() {
+		if (billTypeId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(billTypeId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setBillTypeId(String billTypeId) {
 		this.billTypeId = billTypeId;
 	}
@@ -131,6 +151,20 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The quantity parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
+	/**
+	 * The amount parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
 	}
 
 	@Override
@@ -291,4 +325,63 @@
 		return id.equals("1") || id.equals("2") || id.equals("3") || id.equals("4") || id.equals("5")
 				|| id.equals("6") || id.equals("7") || id.equals("8") || id.equals("11");
 	}
+
+	/**
+	 * Adds up the quantities of the given rows. Rows whose quantity is not a number are skipped,
+	 * and a null or empty list gives zero.
+	 */
+	public static BigDecimal sumQuantity(List<ReportHistoryEntity> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ReportHistoryEntity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal value = entity.getQuantityValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows. Rows whose amount is not a number are skipped, and a
+	 * null or empty list gives zero.
+	 */
+	public static BigDecimal sumAmount(List<ReportHistoryEntity> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ReportHistoryEntity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal value = entity.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		// Spaces around the number are ignored; anything BigDecimal rejects, such as a grouping
+		// comma, gives null instead of throwing.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
